The network loaders in ImageLoader (displayCode, display with a string path, displayNormal, displayUserImage and the string form of disPlayBlur) treat every source that does not start with "http" as a server-relative path and prefix it with the image base URL. A local image given as a file:// or content:// URI is therefore turned into a broken remote address, and only the error drawable appears. Screens and adapters that show a freshly picked photo next to server images then need a different loader. These loaders should load local URIs as given, while relative server paths keep working as today.

Five loaders decide what to hand to Glide with the same inline test. displayCode, display(Context, String, ImageView), displayNormal, displayUserImage and disPlayBlur(Context, String, ImageView) each check whether the string is non-null and does not start with "http". If so, they prepend baseURL. Only displayFilePath and displayShowBigFilePath skip the prefix, and each of those also brings its own options: centerCrop in one case, no scale transformation in the other.

So the only way to show a local picture with fitCenter, the avatar error image and animation, or the background defaults is to give the loaders something starting with "http". Take a gallery result such as "file:///storage/emulated/0/DCIM/a.jpg". Today display turns it into "https://image.example/file:///storage/emulated/0/DCIM/a.jpg". Glide then makes a network request that cannot succeed, and the view ends on default_image. A "content://media/external/images/media/12" source fails the same way. displayUserImage would show user_defautl_image in place of a freshly chosen avatar, and disPlayBlur would show defautl_bg.

This matters for the program. Adapters such as the remould image adapter and the group image adapter call display with whatever string sits in their list. The add screens switch to displayFilePath as soon as the user picks a file. When the source is a proper local URI, one loader should be enough, and the choice of loader should follow the look that is wanted, not where the bytes live.

I want the prefix decision in one place: a private helper, resolvePath, that every one of the five loaders calls in place of its inline if block. With the same three lines copied five times, a sixth copy that forgets the new schemes would be easy to write. One helper keeps the rule identical for QR codes, plain pictures, avatars and backgrounds. It also leaves one spot to test.

The helper keeps everything the current check does. A null source comes back as null, so Glide still receives null, the load fails and the error drawable shows. The displayCode comment about null has to be reworded, because it talks about skipping "the prefix", but the outcome it describes stays true. A source starting with "http" comes back unchanged, and that still covers "https". What is new is a short list of local schemes, "file://", "content://" and "android.resource://", that also come back unchanged. Anything else is still prefixed with baseURL exactly as now.

I am deliberately not treating a bare absolute path such as "/storage/emulated/0/a.jpg" as local, even though displayFilePath is often called with such paths. Servers commonly return relative image paths with a leading slash, like "/upload/a.jpg". Those are prefixed today into "https://image.example//upload/a.jpg", and some screens probably depend on that. Guessing from a leading slash would silently break them. Checking the disk with File.exists on the UI thread for every bind is a cost I don't want in adapters either. An explicit scheme cannot be confused with a server path, so the scheme list is the safe line to draw. Callers with a raw file path keep using displayFilePath or displayShowBigFilePath, which load the string untouched as before.

I also considered a boolean parameter on each loader to turn off the prefix. That would double the overloads, and every caller would have to know where its string came from. Often a caller does not know, because an adapter list can hold both uploaded and freshly picked images. Looking at the string itself answers the question where it can be answered.

The matching stays as literal as the current test. startsWith("http") is kept as it is, so a relative path that happens to begin with "http", for example "httpdocs/a.jpg", still skips the prefix, just as today. The schemes are compared in lower case. Android produces URIs that way from the media store, the file provider and Uri.fromFile, so an upper-case "FILE://" is not something the loaders need to handle. It would keep today's behaviour of being prefixed.

The empty string is outside this task. Today "" becomes baseURL alone and the load ends on the error image, and after the change it still does, because "" matches no scheme and is prefixed. Changing that would be a separate decision about what an empty server field means.

The resource-id overloads, display with an int and disPlayBlur with an int, take no string and are unaffected. So are displayFilePath and displayShowBigFilePath, which never prefixed anything. isContextExisted still runs before the helper in every loader, so no request is started for a finishing Activity or a stopped Service, and the order of checks does not change.

The scheme list becomes a private static array next to baseURL, with a short Chinese comment in the style of the comment above baseURL, so both address-related constants sit together. The file header currently says that string sources not starting with "http" are treated as relative. That is no longer true, so it has to name the local schemes as well.

Examples under the new code: "upload/2024/a.jpg" gives "https://image.example/upload/2024/a.jpg" both before and after. "http://cdn/x.png" is unchanged before and after. "file:///storage/emulated/0/DCIM/a.jpg" was "https://image.example/file:///storage/emulated/0/DCIM/a.jpg" and is now passed through, so Glide decodes the local file. "content://media/external/images/media/12" likewise now reaches Glide's content URI loader instead of the network. null stays null in both versions.

A test should pin that mapping: null returns null; "http…" and "https…" strings are unchanged; each of the three local schemes is unchanged; a relative path and a slash-led path both get baseURL in front; and "" becomes baseURL alone. If the helper stays private, the same cases can be checked by loading into an ImageView with a recorded Glide model, but a direct check of resolvePath is the clearer target. Existing callers that pass server-relative paths from their beans see no difference, because those strings carry no scheme and are prefixed exactly as now.

Nothing else in the class needs to change. The options each loader builds, the placeholder and error drawables, the avatar transition and the dontAnimate on the background all stay where they are. Only the string given to load differs, and only for the three local schemes.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, with one entry point per kind of image, such as QR
  * code, general picture, avatar, background or local file. Each entry point builds its own
  * RequestOptions with placeholder and error drawables, then calls isContextExisted and starts no
- * request if the context is no longer usable. String sources that do not start with "http" are
- * treated as relative and prefixed with baseURL before loading. For a Service context,
+ * request if the context is no longer usable. String sources that start with "http" or with a
+ * local scheme (file, content or android.resource) are loaded as given; any other string source
+ * is treated as relative and prefixed with baseURL before loading. For a Service context,
  * isContextExisted calls isServiceExisted, which checks the system's list of running services.
  */
 package com.zj.public_lib.utils;
@@ -28,6 +29,9 @@
     //外网图片地址
     private static final String baseURL = "https://image.example/";
 
+    //本地图片地址前缀，这些地址按原样加载，不拼接baseURL
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://", "android.resource://"};
+
     /**
      * glide加载二维码
      */
@@ -40,11 +44,8 @@
         // Options are built first, but nothing is loaded if the context is gone, so no Glide
         // request is tied to a finishing Activity or a stopped Service.
         if (!isContextExisted(context)) return;
-        // A null path skips the prefix and goes to Glide as null, so the load fails and the error
-        // drawable is shown.
-        if (path != null && !path.startsWith("http")) {
-            path = baseURL + path;
-        }
+        // A null path goes to Glide as null, so the load fails and the error drawable is shown.
+        path = resolvePath(path);
 
         Glide.with(context)
                 .load(path)
@@ -63,9 +64,7 @@
                 .error(R.drawable.default_image);
 
         if (!isContextExisted(context)) return;
-        if (path != null && !path.startsWith("http")) {
-            path = baseURL + path;
-        }
+        path = resolvePath(path);
 
         Glide.with(context)
                 .load(path)
@@ -110,9 +109,7 @@
                 .error(R.drawable.default_image);
 
         if (!isContextExisted(context)) return;
-        if (path != null && !path.startsWith("http")) {
-            path = baseURL + path;
-        }
+        path = resolvePath(path);
 
         Glide.with(context)
                 .load(path)
@@ -137,9 +134,7 @@
                 .error(R.drawable.user_defautl_image);
 
         if (!isContextExisted(context)) return;
-        if (avatarUrl != null && !avatarUrl.startsWith("http")) {
-            avatarUrl = baseURL + avatarUrl;
-        }
+        avatarUrl = resolvePath(avatarUrl);
         Glide.with(context)
                 .load(avatarUrl)
                 .apply(userOptions)
@@ -158,9 +153,7 @@
                 .error(R.drawable.defautl_bg);
 
         if (!isContextExisted(context)) return;
-        if (backImage != null && !backImage.startsWith("http")) {
-            backImage = baseURL + backImage;
-        }
+        backImage = resolvePath(backImage);
         Glide.with(context)
                 .load(backImage)
                 .apply(options)
@@ -219,6 +212,24 @@
                 .load(path)
                 .apply(options)
                 .into(view);
+    }
+
+    /**
+     * Returns the address Glide should load for a string source. Null stays null, so the load
+     * fails and the error drawable is shown. Sources starting with "http" and local URIs with one
+     * of the LOCAL_SCHEMES prefixes are returned unchanged. Any other source, including a path
+     * that starts with "/", is treated as relative to the server and prefixed with baseURL.
+     */
+    private static String resolvePath(String path) {
+        if (path == null || path.startsWith("http")) {
+            return path;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return path;
+            }
+        }
+        return baseURL + path;
     }
 
     /*
